When an activity goes to the background without finishing, the shadow's onPause returns before the listener's pause() has run on the loop thread. On a device, onPause holds the main thread until the game is paused. So a test that pauses the activity and then looks at what the game saved is racing the loop and can fail at random.

Make onPause return only once the listener's pause() is through. A loop that is dead must not delay it, and a hung loop may hold it for at most the five seconds that onDestroy already allows.

Today onPause checks that there is a host and that the activity is not finishing, then calls host.postRunnable(listener::pause) and goes straight on to the Activity's own onPause. Posting only queues the call for the loop thread. Nothing ties the return of onPause to the moment the listener has been paused, so the main thread carries on while the game may still be rendering or halfway through saving.

The real backend behaves differently: its onPause waits for the GL thread to handle the pause before the activity moves on. Games rely on that, because pause() is the usual place to write preferences or a save file. A stand-in that drops the wait makes correct game code look flaky, and it can also hide an ordering mistake whenever the loop happens to be quick.

Take a listener whose pause() sleeps 200 ms and then sets a saved flag. With the present lines, onPause queues the call and returns almost at once, so a test reading the flag straight afterwards most likely sees false. With the wait in place, onPause comes back a little after those 200 ms and the flag reads true. If pause() does nothing, the wait ends as soon as the loop reaches the queued call, so the ordinary case costs about one turn of the loop.

I want the call to stay on the loop thread, so calling listener.pause() directly from onPause is out: it would run game code on the main thread, alongside render. A CountDownLatch released by the posted runnable is enough. I considered a FutureTask, but it would catch anything pause() throws and keep it inside the future, whereas today such an exception surfaces on the loop thread. Releasing the latch in a finally block leaves the exception where it is and still frees the main thread.

The wait needs a limit. onDestroy already joins the loop thread for 5000 ms and then moves on without complaint, so I use the same figure for both and give it a name. A hung loop therefore holds onPause for about five seconds, after which the activity pauses as it does today. I don't throw at that point, since that would be a new failure that the destroy path doesn't have either. An interrupt is treated as it is there: the flag is set again and the method continues.

A dead loop deserves better than the full limit. If the listener has crashed, the queued runnable probably never runs, and waiting five seconds on every pause would slow a suite for nothing. So I wait in slices of 50 ms and check before each one that the loop thread is alive. With a dead thread there is no wait at all; with a hung one there are 100 slices. Counting slices also avoids reading a clock, which is welcome under Robolectric, where time can be simulated. One more case is onPause being called on the loop thread itself: it can't wait for its own queue, so there it only posts, as now.

The finishing branch keeps its condition. There the listener isn't paused from onPause at all; the pause probably comes when the loop ends during onDestroy, and posting another would risk pausing twice. I add a short comment saying so, because the condition is puzzling without it. onResume needs no matching wait as far as I know, since the real backend doesn't block there. What I still have to check is that the host's loop drains posted runnables by itself, not only when a test steps it; the existing join on its thread suggests that it does.

A test should use a listener with a deliberately slow pause() and assert, right after the activity is paused, that pause() has completed and that it ran on the loop thread. A second should end the loop first and assert that pausing the activity returns well under the limit. A third could have pause() throw and check that onPause still returns promptly.

@@ -18,8 +18,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @Implements(AndroidApplication.class)
 public class ShadowAndroidApplication extends ShadowActivity {
+	// How long the main thread waits for the loop thread, and how often it checks that it is alive.
+	private static final long LOOP_TIMEOUT_MS = 5000;
+	private static final long LOOP_POLL_MS = 50;
+
 	private HeadlessHost host;
 	private ApplicationListener listener;
 	private boolean firstResume = true;
@@ -54,9 +61,35 @@
 
 	@Implementation
 	protected void onPause() {
+		// When finishing, the listener is paused as the loop ends, in onDestroy.
 		if (host != null && !realActivity.isFinishing())
-			host.postRunnable(listener::pause);
+			pauseListener();
 		Shadow.directlyOn(realActivity, Activity.class, "onPause");
+	}
+
+	// As on Android, the main thread waits until the listener's pause() is through, so that what it
+	// saves is there when onPause returns. A dead loop is not waited for, a hung one only so long.
+	private void pauseListener() {
+		Thread loop = host.getLoopThread();
+		CountDownLatch done = new CountDownLatch(1);
+		host.postRunnable(() -> {
+			try {
+				listener.pause();
+			} finally {
+				done.countDown();
+			}
+		});
+		// The loop thread cannot wait for its own queue.
+		if (Thread.currentThread() == loop)
+			return;
+		try {
+			for (long waited = 0; waited < LOOP_TIMEOUT_MS && loop.isAlive(); waited += LOOP_POLL_MS) {
+				if (done.await(LOOP_POLL_MS, TimeUnit.MILLISECONDS))
+					return;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Implementation
@@ -66,7 +99,7 @@
 		if (host != null) {
 			host.exit();
 			try {
-				host.getLoopThread().join(5000);
+				host.getLoopThread().join(LOOP_TIMEOUT_MS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
